When the version 1 to 2 upgrade fills the new type column, one stored questionnaire with missing or unparseable content ends the whole pass. Every row after it silently keeps type 0, even if its own content is fine. The single log line carries only the exception message, so it does not say which questionnaire was at fault or how far the pass got.

One bad row should cost only its own type. The log should identify each questionnaire left at 0 with the reason, and show how far a pass got when it stops early. The upgrade must still complete in every case.

refreshQuestionnaireType is the only step that gives existing rows a real type. The column is added with a default of 0, and this function then reads each row's content, takes contentTypeId from it and writes it back. If the function gives up early, the untouched rows keep a value that looks legitimate but was never computed. The migration runs once for a given database file, so nothing in this path gets a second chance at those rows.

The cause is the scope of the error handling. The only catch wraps the query, the cursor loop, the JSON parsing and the update together. An exception from one row's content leaves the do-while loop, lands in that catch and is logged, and the remaining rows are never visited. The failure belongs to one row, but the code treats it as a failure of the whole pass.

Four kinds of content lead there today, the JSON literal null among them. Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty string makes fromJson return null, and reading contentTypeId from that null throws a NullPointerException. A null column value fails in the same way, because getTypeFromContentJson declares a non-null String while the cursor may return null. None of these says anything about the health of the next row.

Take three rows as an example. Row 11 holds {"contentTypeId":3}, row 12 holds the truncated text {"contentTypeId": and row 13 holds {"contentTypeId":5}. If the cursor returns them in that order, the present code sets type 3 on row 11, throws on row 12 and never reaches row 13. Rows 12 and 13 both stay at 0, and the log has one line with the parser's message and no serviceId. With the new handling, row 11 gets 3, row 12 is logged and stays at 0, and row 13 gets 5. A closing line then reports refreshed = 2 and skipped = 1.

I want getTypeFromContentJson to return a nullable Int, where null means that this content gives no type. It also takes the serviceId, so it can log the reason next to the row it concerns. The caller then counts the row as skipped and continues. In Kotlin, continue inside a do-while still evaluates the loop condition, so cursor.moveToNext() runs and the loop cannot get stuck on the bad row.

A simpler alternative is to wrap the whole loop body in a second catch for Exception. I decide against it because that would also cover database.update. A write that fails, for example because the disk is full, is not a property of one row, and retrying it for every remaining row would only repeat the same error in the log. So I catch only JsonParseException around the Gson call, and everything else still reaches the outer catch and stops the pass, as it does today.

Another option is to return 0 for unreadable content and write it like any other type. The stored result would be the same, because the column already defaults to 0. But the loop could then no longer distinguish a row whose content really says 0 from a row that could not be read, and the skipped count would be wrong. Null keeps the two apart without inventing a reserved number.

Letting the migration fail loudly is not an option either. An exception that escapes from the migration would stop the database from opening, and AppDatabase.getInstance is used by the UI loaders and by the network worker alike. A questionnaire with type 0 is a much smaller loss than a database that cannot be opened. The outer catch therefore stays, and so does the finally block that closes the cursor.

The outer message needs more context too. It prints e.message, which can be null, and then the line says nothing useful at all. Printing the exception itself always includes its class name. I also add the last serviceId that was read and the two counts. If the query fails before any row is read, the last serviceId is null and both counts are 0, which tells the reader that the pass never started. If moveToNext is what throws, the last serviceId belongs to a row that is already handled, so the message calls it the last one read and does not blame it.

The column lookup has a related weakness. getColumnIndex returns -1 for an absent column, and the read that follows then fails with an error about column index -1. The Range lint suppression on the function hides exactly that warning. getColumnIndexOrThrow reports the missing column by name, and the outer catch handles it in the same place as before. Both lookups can happen once before the loop, after moveToFirst has succeeded, so an empty table still does no lookup. The suppression and its import then have no purpose and can go.

Inside getTypeFromContentJson, null and blank content can be rejected before Gson is involved, since neither can ever give a type. One case remains after that: the JSON literal null is valid, and Gson returns a null object for it without throwing. I declare the parsed value as nullable and check it, so that this row is also skipped with its own reason and does not end in a NullPointerException.

Valid JSON without a contentTypeId is different. Gson raises no error for a missing field, so the result is whatever default the Content class leaves there, probably 0. That is what happens now, and I leave it alone, because the parsed object alone does not show whether the field was absent. Such a row counts as refreshed.

The comments need some care. The one about getColumnIndex has to describe the new lookup, the one in the outer catch must no longer give unparseable content as its example, and the file header should say what happens to a row without a type. Callers see no API difference, since both functions are private to the companion. They may notice that more questionnaires carry their real type after the upgrade, which is the point of the work.

A test should build a version 1 database with rows in a known order, open it through the migration and read the types back. The row order matters: a bad row has to sit before a good one, otherwise the present code passes as well. I would cover truncated JSON, an empty string and the literal null, each followed by a row with a non-zero contentTypeId, and expect 0 for the bad row and the real value for the good one. A null content value belongs there too if the version 1 column allows it, which still has to be checked against the entity.

@@ -4,11 +4,11 @@
  * buildDatabase registers MIGRATION_1_2, which creates the antiFatigueStrategy and userOperation
  * tables and adds a type column to questionnaires with a default of 0. It then calls
  * refreshQuestionnaireType to fill that column from each row's stored content JSON, parsed with
- * Gson. Room generates the DAO accessors.
+ * Gson. A row whose content gives no type is logged and keeps 0, and the rows after it are still
+ * refreshed. Room generates the DAO accessors.
  */
 package com.oplus.questionnaire.data.local
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -19,6 +19,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oplus.questionnaire.data.entity.IgnoredRecord
 import com.oplus.questionnaire.data.entity.Questionnaire
 import com.oplus.questionnaire.data.entity.ServiceContentsInfo
@@ -134,20 +135,35 @@
 
         /**
          * Refresh type of questionnaire Table.
-         */
-        @SuppressLint("Range")
+         *
+         * A row whose content gives no type is skipped and keeps the default 0. Any other failure
+         * ends the refresh, but never the migration.
+         */
         private fun refreshQuestionnaireType(database: SupportSQLiteDatabase) {
             var cursor: Cursor? = null
+            // Progress of the refresh, reported in the log when something goes wrong.
+            var lastServiceId: Int? = null
+            var refreshedCount = 0
+            var skippedCount = 0
             try {
-                // All columns are selected, and each value is read through getColumnIndex by name,
-                // so column order does not matter.
+                // All columns are selected, and each column is looked up by name, so column order
+                // does not matter.
                 cursor = database.query("SELECT * FROM questionnaires")
                 if (cursor != null && cursor.moveToFirst()) {
+                    // A missing column fails here with its name in the message, not later with
+                    // an index of -1.
+                    val serviceIdIndex = cursor.getColumnIndexOrThrow("serviceId")
+                    val contentIndex = cursor.getColumnIndexOrThrow("content")
                     do {
-                        val serviceId = cursor.getInt(cursor.getColumnIndex("serviceId"))
-                        val contentJson = cursor.getString(cursor.getColumnIndex("content"))
+                        val serviceId = cursor.getInt(serviceIdIndex)
+                        lastServiceId = serviceId
                         // get type from questionnaire content json.
-                        val type = getTypeFromContentJson(contentJson)
+                        val type = getTypeFromContentJson(serviceId, cursor.getString(contentIndex))
+                        if (type == null) {
+                            // The reason is already logged. Go on with the next row.
+                            skippedCount++
+                            continue
+                        }
                         val values = ContentValues()
                         values.put("type", type)
                         // Each row's type is written back using its serviceId as the key. For
@@ -160,13 +176,25 @@
                             "serviceId = ?",
                             arrayOf(serviceId.toString())
                         )
+                        refreshedCount++
                     } while (cursor.moveToNext())
+                    if (skippedCount > 0) {
+                        LogUtil.e(
+                            TAG,
+                            "refreshQuestionnaireType finished, refreshed = $refreshedCount, " +
+                                    "skipped = $skippedCount"
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure, such as content that Gson cannot parse, stops the loop here and is
-                // only logged. The migration still completes, and rows not yet reached keep type
-                // 0.
-                LogUtil.e(TAG, "refreshQuestionnaireType exception = ${e.message}")
+                // A failure that is not tied to the content of one row, such as a failed query or
+                // update, stops the loop here and is only logged. The migration still completes,
+                // and rows not yet reached keep type 0.
+                LogUtil.e(
+                    TAG,
+                    "refreshQuestionnaireType stopped, last serviceId read = $lastServiceId, " +
+                            "refreshed = $refreshedCount, skipped = $skippedCount, exception = $e"
+                )
             } finally {
                 // Runs whether the loop finishes or throws, so the cursor is always released.
                 cursor?.close()
@@ -174,12 +202,28 @@
         }
 
         /**
-         * Get type from json of questionnaire Content.
-         */
-        private fun getTypeFromContentJson(contentJson: String): Int {
+         * Get type from json of questionnaire Content, or null when the content gives no type. The
+         * reason is logged here together with the serviceId.
+         */
+        private fun getTypeFromContentJson(serviceId: Int, contentJson: String?): Int? {
+            if (contentJson.isNullOrBlank()) {
+                LogUtil.e(TAG, "no type for serviceId = $serviceId, content is missing or blank")
+                return null
+            }
             // Parses the whole content string into ServiceContentsInfo.Content and keeps only its
             // contentTypeId.
-            return Gson().fromJson(contentJson, ServiceContentsInfo.Content::class.java).contentTypeId
+            val content: ServiceContentsInfo.Content? = try {
+                Gson().fromJson(contentJson, ServiceContentsInfo.Content::class.java)
+            } catch (e: JsonParseException) {
+                LogUtil.e(TAG, "no type for serviceId = $serviceId, content is not valid, exception = $e")
+                return null
+            }
+            // Gson does not throw for the JSON literal null but returns a null object.
+            if (content == null) {
+                LogUtil.e(TAG, "no type for serviceId = $serviceId, content is a JSON null")
+                return null
+            }
+            return content.contentTypeId
         }
     }
 }
